Submitting feedback can leave the user waiting with no end in sight. The post to the feedback endpoint runs without any connect or read limit, so an unreachable or stalled endpoint can tie up the request thread and the user's dialog indefinitely. Instead, the post should give up after a sensible time and report the usual "could not be send" error. Administrators should be able to tune both limits in milliseconds through the `tig.feedback.connectTimeout` and `tig.feedback.socketTimeout` JVM system properties, the same way the endpoint URL is already configured. A value of 0 should turn a limit off.

Today `sendFeedback` builds a fresh `HttpClientBuilder` with only a cookie store on every call. It then executes an `HttpPost` against the URL taken from the `tig.feedback.url` system property. No request configuration is set anywhere, so the client falls back to its built-in defaults. With Apache HttpClient 4 those defaults are probably unbounded, or whatever the operating system decides, for both establishing the connection and waiting for response data. If the endpoint accepts the connection but never answers, `client.execute(post)` blocks. The REST call from the global script resource then blocks with it, and the user is left staring at a spinner.

Every other failure in this block already turns into the 500 response with the "could not be send" text, because any exception is caught and mapped. A stalled endpoint is the one failure that never becomes an exception, so it never reaches that path. The gap I want to close is making a slow endpoint fail like a broken one, within bounded time.

The tool for this is `RequestConfig` from the same HttpClient library, which the file already depends on. I build it with `setConnectTimeout` and `setSocketTimeout` and attach it to the builder through `setDefaultRequestConfig`, chained after `setDefaultCookieStore`. Once a limit is hit, HttpClient throws a connect or socket timeout exception from `execute`. The existing catch block logs it with the `couldNotSendFeedbackError` prefix and returns the 500 response. I don't need a new error path or a new message. Only the comment above the try-with-resources needs updating, so that it lists timeouts next to encoding and connection failures.

I could instead set the config on the `HttpPost` itself through `post.setConfig`. Since the client is built fresh on each call and used for exactly one request, the two placements behave the same. Putting it on the builder sits next to the other client setup and keeps the try block focused on the request. I leave out a connection request timeout, because this client has its own pool and sends one request, so it never waits for a pooled connection.

For configuration, the file already has a convention: the URL is read from a JVM system property on every call, with a built-in fallback. I follow that with two properties, `tig.feedback.connectTimeout` and `tig.feedback.socketTimeout`, both in milliseconds, whose names sit in constants next to the error prefixes. Reading them on each call, like the URL, means an administrator can change them at runtime without restarting the plugin. A dedicated plugin settings screen would be far more machinery than a handler like this deserves.

`Integer.getInteger` would read the properties in one call, but it silently returns the default for a malformed value and gives no way to reject negatives. Instead I write a small private static helper, `readTimeout`, that takes the property name and a default. If the property is unset or blank, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`, returning the result when it is zero or greater. If the value is negative or not a whole number, it logs a warning naming the property, the raw value and the default it falls back to, and returns the default. A typo in a JVM argument therefore weakens nothing and never stops feedback from being sent. The warning uses the same `log.warn` with string concatenation that the rest of the file uses.

Zero gets special treatment because HttpClient already gives it a meaning: a timeout of 0 means wait forever. Passing it through lets an administrator turn off a limit on purpose. That restores roughly the present unbounded behaviour for anyone who relies on a very slow endpoint. Negative values are rejected because -1 means "system default" to HttpClient and anything lower is meaningless. Mapping them to my own defaults gives one predictable rule instead of the library's quirks.

For the defaults I pick 10000 ms to connect and 30000 ms between packets of response data. Connecting should be quick for any healthy host, and ten seconds leaves room for slow DNS or a proxy. Thirty seconds of silence after connecting is far more than a form post that stores an entry needs, yet still short enough that a user is not left hanging. These defaults are the one intentional change in behaviour: a post that used to hang now ends in the 500 response after those limits.

Take an example with neither property set. Today a post to an endpoint that accepts the TCP connection and never replies blocks in `execute` with no bound. Under the new lines, `readTimeout` returns 10000 and 30000. The connection succeeds, 30 seconds pass without data, and a socket timeout exception is thrown. The user gets a 500 with "Oops! It looks like you feedback could not be send. Please try again later!", and the warning log line carries the timeout exception's text after the usual prefix.

A second example: `-Dtig.feedback.socketTimeout=abc` and `-Dtig.feedback.connectTimeout=0`. `parseInt` throws `NumberFormatException` on "abc", so the helper warns with "Ignoring invalid feedback timeout tig.feedback.socketTimeout=abc, using 30000 ms" and returns 30000. The connect value "0" parses to 0 and is passed through, so connecting has no limit while reading is capped at 30 seconds. With `" 5000 "`, the surrounding spaces are trimmed and the result is 5000.

Nothing else about the response changes. Blank feedback still returns 400 before any of this runs, because the timeouts are read inside the non-blank branch, just before the client is built. The repository save still happens first and is still best effort. The success path still returns the `FeedbackSuccessMessageResourceModel` with the email appended. The form fields, their order, the UTF-8 encoding and the target URL stay as they are, so the endpoint sees exactly the same request. The caller in the global script resource keeps calling `sendFeedback(feedback, user, appTitle)` with the same signature and gets the same kinds of `Response`.

The header comment at the top of the file describes when a 500 is returned. I extend it to say that the post is bounded by the two properties and that hitting either limit counts as a failed post, so the summary stays accurate. I also add constants for the two property names and two default values, with short comments saying what they mean and that 0 disables a limit.

Tests should pin down the helper and the wiring. For `readTimeout`: unset, blank, valid, zero, negative and non-numeric values should give the default, the default, the parsed number, zero, the default and the default, and only the last two should log a warning. For the handler: point `tig.feedback.url` at a local server socket that accepts but never writes, set the socket timeout to something small like 200, and assert that `sendFeedback` returns status 500 quickly instead of hanging. A well-behaved local endpoint should still produce a 200 with the success message.

One thing still to check is the HttpClient version the plugin resolves at runtime. `RequestConfig` and `setDefaultRequestConfig` arrived in the same 4.3 line that introduced `HttpClientBuilder`, which this code already uses. They should be present, but I will confirm against the build before relying on it.

@@ -4,6 +4,9 @@
  * the user's name, email and the plugin's support entitlement number. The result is a JAX-RS
  * Response: 400 for blank input, 500 when the HTTP post fails, and 200 with a success message
  * otherwise. A failure to store the feedback is only logged and does not stop the post.
+ * The post is bounded by connect and socket timeouts in milliseconds, read from the
+ * tig.feedback.connectTimeout and tig.feedback.socketTimeout system properties; running into
+ * either limit counts as a failed post.
  */
 package tig.jira.extension.shared.resources.feedback;
 
@@ -22,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +50,31 @@
      * Log prefixes; the caught exception's text is appended directly after the colon.
      */
     private static final String couldNotSendFeedbackError = "Feedback could not be send: ";
+
+    /**
+     * Logged when a timeout property holds a negative or non-numeric value.
+     */
+    private static final String invalidTimeoutWarning = "Ignoring invalid feedback timeout ";
+
+    // TIMEOUTS
+    /**
+     * JVM system property holding the time in milliseconds to wait for a connection to the
+     * feedback endpoint.
+     */
+    private static final String connectTimeoutProperty = "tig.feedback.connectTimeout";
+
+    /**
+     * JVM system property holding the time in milliseconds to wait for data from the feedback
+     * endpoint once connected.
+     */
+    private static final String socketTimeoutProperty = "tig.feedback.socketTimeout";
+
+    /**
+     * Used when the matching property is unset or invalid. A value of 0 in a property disables
+     * that limit, as it does in the HTTP client itself.
+     */
+    private static final int defaultConnectTimeoutMillis = 10000;
+    private static final int defaultSocketTimeoutMillis = 30000;
 
     /**
      * Used only to read the plugin license so its support entitlement number can be sent along
@@ -110,10 +139,20 @@
             // over between submissions.
             CookieStore httpCookieStore = new BasicCookieStore();
 
-            HttpClientBuilder builder = HttpClientBuilder.create().setDefaultCookieStore(httpCookieStore);
+            // Bound the post so that an unreachable or stalled endpoint cannot hold the request
+            // thread indefinitely. Both limits are read on each call, like the target URL.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(readTimeout(connectTimeoutProperty, defaultConnectTimeoutMillis))
+                    .setSocketTimeout(readTimeout(socketTimeoutProperty, defaultSocketTimeoutMillis))
+                    .build();
+
+            HttpClientBuilder builder = HttpClientBuilder.create()
+                    .setDefaultCookieStore(httpCookieStore)
+                    .setDefaultRequestConfig(requestConfig);
 
             // Try-with-resources closes the client even if the post throws. Any exception in this
-            // block, such as an encoding or connection failure, becomes a 500 response.
+            // block, such as an encoding or connection failure or a connect or socket timeout,
+            // becomes a 500 response.
             try (CloseableHttpClient client = builder.build()) {
                 // The target URL is read from the tig.feedback.url JVM system property on each
                 // call, falling back to the built-in default when the property is unset.
@@ -148,4 +187,32 @@
         return Response.status(Response.Status.BAD_REQUEST).entity("Oops! It looks like you did not enter anything in the suggestion box. Please try again!").build();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given JVM system property. Surrounding whitespace
+     * is ignored and 0 means no limit. An unset or blank property yields the default; a value that
+     * is not a whole number or is negative is logged and also replaced by the default, so a typo in
+     * the configuration never stops feedback from being sent.
+     * @param property The name of the system property.
+     * @param defaultMillis The timeout to use when the property gives none.
+     * @return The timeout in milliseconds.
+     */
+    private static int readTimeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if(millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+
+        log.warn(invalidTimeoutWarning + property + "=" + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
+
 }
